The SDK adapter base class keeps a "last charge" number that the game sets and platform adapters read, but it is a bare int that starts at 0. An adapter cannot tell a recorded charge of 0 from no charge at all. It cannot learn when the charge was set. It has no way to drop the value after reporting it. So a charge from one account can still be read after a logout or account switch. The base class should record whether a charge is present and when it was set. It should also let that record be cleared, or read and cleared in one safe step.

Today the charge state is a single private int, mLastChargeNum, initialised to 0. The public setLastChargeNum writes it with no range check, and the protected getLastChargeNum returns it. The comment on the field says it starts at 0 and changes only through the setter. That is the whole feature. The class header describes it as a number "set from outside and read by subclasses", and that matches the code.

This leaves three gaps, and all of them come from how an adapter would actually use the value. First, 0 is both the initial value and a legal stored value, because the setter takes any int. An adapter that asks "was anything charged?" gets 0 in both cases and cannot tell which one it is in. Second, there is no notion of when the value was set. An adapter that wants to attach the charge to the next player-data upload, or ignore a value that is clearly stale, has nothing to go on. Third, the value can never be reset. Once set, it stays until the next set. After a logout or account switch it is still there, so it can be read and reported a second time, or reported against the wrong account.

The setter is public and the getter is protected. That fits a flow where the game side records a charge and the concrete adapter picks it up later. The game side is probably reached through the helper class that holds the adapter instance. Those two sides probably run on different threads: the game calls in from the GL thread, while adapter callbacks such as login results and lifecycle hooks arrive on the UI thread. A plain read followed by a plain write is fine for today's single field. It stops being fine once I want "read and clear" as one step.

The design I want keeps the existing int and its two methods exactly as callers know them. Around it I add two more private fields: a boolean that says whether a charge is recorded, and a long holding the wall-clock time of the last set. The setter keeps its signature and still stores the number as given, negative values included. It also marks the charge as present and stamps it with System.currentTimeMillis(). That call is standard library, so no import is needed.

For reading, getLastChargeNum stays protected, keeps its name and keeps returning the stored int. I add a protected hasLastCharge that returns the presence flag, and a protected getLastChargeTime that returns the stamp, or 0 when nothing is recorded. These are protected like the existing getter because only adapters are expected to interpret the value.

For clearing there are two operations. A public clearLastCharge resets the number to 0, the flag to false and the time to 0. That is exactly the state a freshly constructed object has, so after a clear every reader sees what it would have seen before any set. It is public rather than protected because the natural moments to forget a charge, such as a logout or account switch on the game side, happen outside the adapter, just as the set does. A protected consumeLastChargeNum returns the current number and then clears, so an adapter that reports the charge can take it in one step. When nothing is recorded it returns 0, which is the same as what getLastChargeNum gives in that state.

I considered two alternatives. One was to turn the int into an Integer and use null for "none". That would break getLastChargeNum's return type for every subclass, so it is out. The other was a sentinel such as a negative number for "none". The setter's comment explicitly allows negative values to be stored as given, so any sentinel would collide with a legal value. A separate flag is the only option that keeps every current value meaningful.

Because consume reads and then writes, and the setter now writes three fields, I make all of the charge methods synchronized on the instance. That covers the setter, the getter and the new ones. Adding synchronized to existing methods does not change their signatures for callers or overriders. consumeLastChargeNum calls clearLastCharge while already holding the lock, and Java monitors are reentrant, so that is safe. Three fields written under one lock also means no single call ever sees one field updated without the others, though a reader that calls two getters can still see a set or clear land between them.

Here is an example with today's lines. The game calls setLastChargeNum(0). getLastChargeNum then returns 0, the same as on a fresh instance, so the adapter cannot distinguish the two. With the new lines, the same call leaves getLastChargeNum at 0, but hasLastCharge returns true and getLastChargeTime returns the current millisecond time. A fresh instance returns false and 0.

Now a second example. The game calls setLastChargeNum(648) and the player then switches account. Today getLastChargeNum keeps returning 648 indefinitely. With the new lines, if the adapter reports through consumeLastChargeNum, that call returns 648. Afterwards getLastChargeNum returns 0, hasLastCharge returns false and getLastChargeTime returns 0. The same state follows if the game side calls clearLastCharge on the switch instead.

Existing behaviour for code that only uses the old pair is unchanged. No new method is ever called by existing code, so the number still starts at 0, the setter still stores whatever int it gets, and the getter returns exactly what was last set. Nothing in the known callers touches these members, so they keep compiling and getting the same results. Nothing is persisted or sent anywhere by this class, so no stored format or protocol is affected.

Two comments become false and must be mended. The field comment claims the number changes only through setLastChargeNum, and now the two clearing calls also reset it to 0. The class header says only that a last charge number is stored. It should also mention the presence flag, the timestamp and clearing. The setter's comment about the missing range check stays true, and I extend it to say that the charge is marked as recorded and stamped with the time.

Edge cases are few but worth pinning down. Clearing an already empty record is harmless and leaves the same empty state. Consuming an empty record returns 0 and leaves it empty. A negative number set and then consumed comes back unchanged. Setting twice keeps only the second number and the second timestamp.

A test should construct a trivial subclass and check the initial state: 0, false and 0. After setLastChargeNum(0) it should check true and a positive time. After setLastChargeNum(-5) followed by consumeLastChargeNum it should check that -5 comes back and that the object returns to the initial state. A second clearLastCharge should leave that state unchanged.

@@ -3,7 +3,8 @@
  * login, account switching, payment, player-data upload, exit handling and hooks named after the
  * Activity lifecycle callbacks. A few hooks have defaults: invokeOnGLThread does nothing, invoke
  * returns an empty string, and isHasPlatform and isHasSwitchAccount report true. The class also
- * stores a last charge number, set from outside and read by subclasses.
+ * stores a last charge number, set from outside and read by subclasses, together with whether one
+ * has been recorded and when; it can be cleared once reported, for example on an account switch.
  */
 package org.cocos2dx.utils;
 
@@ -131,19 +132,72 @@
 	}
 
 	/**
-	 * Starts at 0 and changes only through setLastChargeNum.
+	 * Starts at 0 and changes only through setLastChargeNum, clearLastCharge and
+	 * consumeLastChargeNum; the two clearing calls put it back to 0.
 	 */
 	private int mLastChargeNum = 0;
 
 	/**
-	 * Plain setter with no range check, so any int, including a negative one, is stored as given.
-	 */
-	public void setLastChargeNum(int num){
+	 * True from setLastChargeNum until the charge is cleared, so a recorded 0 can be told apart
+	 * from no charge at all.
+	 */
+	private boolean mHasLastCharge = false;
+
+	/**
+	 * Wall-clock time in milliseconds of the last setLastChargeNum call, or 0 when no charge is
+	 * recorded.
+	 */
+	private long mLastChargeTime = 0;
+
+	/**
+	 * No range check, so any int, including a negative one, is stored as given. The charge is
+	 * marked as recorded and stamped with the current time.
+	 */
+	public synchronized void setLastChargeNum(int num){
 		mLastChargeNum = num;
-	}
-
-	protected int getLastChargeNum(){
+		mHasLastCharge = true;
+		mLastChargeTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the recorded charge, or 0 when none is recorded; hasLastCharge tells the two apart.
+	 */
+	protected synchronized int getLastChargeNum(){
 		return mLastChargeNum;
 	}
 
+	/**
+	 * Whether a charge has been set since construction or since it was last cleared.
+	 */
+	protected synchronized boolean hasLastCharge(){
+		return mHasLastCharge;
+	}
+
+	/**
+	 * Time in milliseconds at which the recorded charge was set, or 0 when none is recorded.
+	 */
+	protected synchronized long getLastChargeTime(){
+		return mLastChargeTime;
+	}
+
+	/**
+	 * Forgets the recorded charge, for instance when the player logs out or switches account, so
+	 * it is not reported again for the next one.
+	 */
+	public synchronized void clearLastCharge(){
+		mLastChargeNum = 0;
+		mHasLastCharge = false;
+		mLastChargeTime = 0;
+	}
+
+	/**
+	 * Returns the recorded charge and clears it in one step, so a charge reported by one caller is
+	 * not seen again by another. Returns 0 when none is recorded.
+	 */
+	protected synchronized int consumeLastChargeNum(){
+		int num = mLastChargeNum;
+		clearLastCharge();
+		return num;
+	}
+
 };
